Most tests in ChatsAndConversationTest cannot be run twice against the class's server. The server is started once for the class and keeps everything, but only the refused-message test takes users of its own on a rerun. The other tests sign up the same fixed phones each time, and the red envelope check expects a single envelope with its description on the whole server. A retried test can therefore fail, or pass, because of what the earlier run left behind. Every test should be repeatable on the same server, with its current checks kept and the repeatability itself tested.

The server in this class lives in the companion object. `startServer` runs under `@BeforeClass`, so one `ChatServer` serves every test, and also every repeat of a test within the same class run. Whatever a test registers, sends or draws stays in that server's state until the class ends. Any check that reads the server's state therefore depends on which users and chats the test uses.

One test already allows for this. `aMessageTheServerRefusedShowsItsResendButtonAndIsSentAgain` increments `resendRuns` and derives two phones from it. Its comment gives the reason: a rerun needs users and a group of its own, because the server keeps the earlier run's. On its first run it uses 0966000100 and 0966000101, and on its second run 0966000102 and 0966000103. The reason holds for the whole class, but the remedy covers only this one test.

The other tests write their phones as literals. The first one always creates its peer with 0966000001 and signs up with 0966000002. On a repeat, the server is asked for the same two users again. What `registerUser` and `signUp` do with a known phone still has to be checked, but neither likely answer is good. If they refuse, the repeat dies in its setup. If they return the existing user, `directChat` probably returns the old chat, with the old messages still in it.

The second outcome is the worse one, because it can hide a real failure. A condition that waits for some message with a given text to reach the server would be true at once, thanks to the copy from the earlier run. A retry exists to tell a timing problem from a real one, so it should not be able to pass on leftovers.

The red envelope test has a problem that fresh users alone do not solve. It looks up its envelope with `server.state.envelopes.values.single { it.description == "lucky money" }`, which searches all envelopes on the server and not only those of the current chat. On the first run there is one match and its claim for `me` is 88. On a second run there are two matches, so `single` throws an `IllegalArgumentException` before any amount is compared. This happens even if the first run failed before drawing, because the envelope is sent during setup.

For the users, I want one source of phones for the whole class. A counter in the companion, next to the server it belongs to, is enough: `newPhone` increments `usersMade` and formats it as 0966 followed by six digits. The first call gives 0966000001 and the second gives 0966000002, so the phones keep the ten-digit shape of the literals. The counter never goes back, so no two calls in a class run give the same phone, whichever test makes them and in whatever order.

The obvious alternative is to start a server for each test with `@Before` and stop it with `@After`. That would isolate the tests too, but it changes the fixture's lifetime. `stopWithEndpoints` probably also touches the endpoints the app talks to, and I would have to check how that behaves when it happens between tests in one process. The class already chooses a shared server and already solves the rerun problem with new users in one place, so extending that solution is the smaller step.

Another option is to copy the `resendRuns` pattern into each test, with a counter and a number range per test. That means more counters and a set of ranges that must be kept from overlapping by hand. With the shared counter, `resendRuns` has no use left, and the refused-message test can take its phones in the same way as the others. Its explanatory comment belongs on `newPhone`, where it applies to every test.

The reactions test needs one more adjustment. It expects the sheet to name the user who never set a nickname by their phone, and it spells that phone out as 0966000004. Once the phone comes from the counter, its value depends on how many users were created before, so the literal would be wrong in most orders. I keep the phone in a local, sign up with it and expect that same value in the sheet. The check stays as strict as it is now.

For the envelope, I keep the filter on the description and then collect the claims that belong to `me`. The result has to equal a list holding exactly 88. On a second run, the old envelope has no claim by the new user, so `mapNotNull` drops it and the list is still just 88. If nothing is drawn the list is empty and the check fails. If the user somehow draws from two such envelopes, the list has two entries and the check fails as well.

Repeating the description or the group name across runs is harmless after this. Two runs may both create a group called Hikers, but each group has different members, and the app is signed in as the new user. The tests that look at the server's messages do so through their own `groupId`, so a fresh chat separates them. I see no need to make the texts unique as well, and keeping them fixed leaves the tests readable.

The repeatability deserves a test of its own, because nothing else would notice if someone returned to a fixed phone in the shared helper. The new case takes the same steps twice on the class's server. Each round creates two peers, opens a direct chat, sends a message and reports it as viewed. It then creates a group, sends a message there and pins it. Before writing, each round asserts that the chat holds no such message yet, and that nothing in the group is pinned.

After the two rounds, the case compares the collected user ids and chat ids with their distinct values. If `newPhone` returned the same phone twice, either the setup would break or the four user ids would contain duplicates, and in both cases the test fails. It uses only the server and `Peer`, without launching the activity, so a failure points at the fixture and not at the app's screens. It cannot catch a single test that goes back to literals, and I accept that limit.

The order of the tests also stops mattering for the phones. Today each test owns a hand-picked pair such as 0966000301 and 0966000302, and whoever adds a test has to search for free numbers. With the counter, a new test simply asks for as many phones as it has users. The launches, clicks and waits in the existing tests remain as they are; only the origin of the users and the scope of the envelope lookup change.

@@ -74,7 +74,13 @@
 class ChatsAndConversationTest {
     companion object {
         private lateinit var server: ChatServer
-        private var resendRuns = 0
+        private var usersMade = 0
+
+        /**
+         * A phone no user of the class's server has yet. The server keeps what an earlier run of a test left on it,
+         * so each run signs up users of its own, and with them gets chats of its own.
+         */
+        private fun newPhone() = "0966%06d".format(++usersMade)
 
         @BeforeClass
         @JvmStatic
@@ -177,8 +183,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image sent is read as an image (its size checked before the upload)
     fun aChatOpenedFromTheListShowsItsHistorySendsQuotesReportsReadingAndKeepsItsDraft() {
-        val alice = Peer(server, "0966000001", "Alice")
-        val me = server.signUp("0966000002")
+        val alice = Peer(server, newPhone(), "Alice")
+        val me = server.signUp(newPhone())
         val groupId = alice.directChat(me)
         val hello = alice.send(groupId, "hello")
         val howAreYou = alice.send(groupId, "how are you")
@@ -241,8 +247,9 @@
 
     @Test
     fun anAnnouncementShowsAndIsRemovedThroughThePopupAndTheReactionsSheetNamesWhoReacted() {
-        val alice = Peer(server, "0966000003", "Alice")
-        val me = server.signUp("0966000004")
+        val alice = Peer(server, newPhone(), "Alice")
+        val myPhone = newPhone() // names me where no nickname is set
+        val me = server.signUp(myPhone)
         val groupId = alice.group("Hikers", me)
         alice.call("POST", "/v1/groups/$groupId/admins", alice.json(mapOf("user_id" to me)))
         val meet = alice.send(groupId, "meet at nine")
@@ -274,14 +281,14 @@
         assertTrue(idleMainUntil { reactions()?.isVisible == true })
         reactions()!!.performClick()
         assertTrue(idleMainUntil {
-            main.supportFragmentManager.all().filterIsInstance<EmojiListFragment>().flatMap { it.view?.texts().orEmpty() }.containsAll(listOf("Alice", "0966000004"))
+            main.supportFragmentManager.all().filterIsInstance<EmojiListFragment>().flatMap { it.view?.texts().orEmpty() }.containsAll(listOf("Alice", myPhone))
         })
     }
 
     @Test
     fun aRedEnvelopeOpensDrawsAndShowsItsResultAndALinkOpensTheWebPage() {
-        val alice = Peer(server, "0966000005", "Alice")
-        val me = server.signUp("0966000006")
+        val alice = Peer(server, newPhone(), "Alice")
+        val me = server.signUp(newPhone())
         val groupId = alice.directChat(me)
         server.sendRedEnvelope(groupId, alice.id, total = 88, count = 1, description = "lucky money")
         val link = server.baseUrl + "/share/tips"
@@ -294,7 +301,9 @@
         main.supportFragmentManager.all().first { it.view?.findViewById<View>(ViewIds.image_three) != null }
             .requireView().findViewById<View>(ViewIds.image_three).performClick()
         assertTrue(idleMainUntil { main.supportFragmentManager.all().any { it is RedEnvelopeResultSubFragment && it.view?.texts()?.contains("88") == true } })
-        assertEquals(88L, server.state.envelopes.values.single { it.description == "lucky money" }.claims[me])
+        // drawn once, from one envelope; one left by an earlier run has the same description but no claim of mine
+        val draws = server.state.envelopes.values.filter { it.description == "lucky money" }.mapNotNull { it.claims[me] }
+        assertEquals(listOf(88L), draws)
 
         conversation.row("Lotto").findViewById<View>(R.id.content_layout).performClick()
         assertTrue(idleMainUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == WebActivity::class.java.name })
@@ -303,8 +312,8 @@
 
     @Test
     fun aQuotedCardAnAnnouncementAndASearchResultShowTheMessageTheyPointAt() {
-        val bob = Peer(server, "0966000007", "Bob")
-        val me = server.signUp("0966000008")
+        val bob = Peer(server, newPhone(), "Bob")
+        val me = server.signUp(newPhone())
         val groupId = bob.group("Hikers", me)
         val old = (1..60).map { bob.send(groupId, "old $it") }
         bob.call("POST", "/v1/messages/${old[1]}/thread", bob.json(mapOf("group_id" to groupId, "text" to "see you at eight")))
@@ -352,8 +361,8 @@
 
     @Test
     fun aMessageLeftSendingWhenTheAppClosedShowsItsResendButtonOnTheNextStart() {
-        val alice = Peer(server, "0966000301", "Alice")
-        val me = server.signUp("0966000302")
+        val alice = Peer(server, newPhone(), "Alice")
+        val me = server.signUp(newPhone())
         val groupId = alice.group("Rowers", me)
         alice.send(groupId, "boats at six")
         launchMain().openChat("Rowers", "boats at six").send("coming")
@@ -373,10 +382,8 @@
 
     @Test
     fun aMessageTheServerRefusedShowsItsResendButtonAndIsSentAgain() {
-        // a rerun gets users and a group of its own: the class's server keeps the earlier run's
-        val run = resendRuns++
-        val alice = Peer(server, "09660001%02d".format(2 * run), "Alice")
-        val me = server.signUp("09660001%02d".format(2 * run + 1))
+        val alice = Peer(server, newPhone(), "Alice")
+        val me = server.signUp(newPhone())
         val groupId = alice.group("Hikers", me)
         alice.send(groupId, "welcome")
         alice.call("POST", "/v1/groups/$groupId/blocks", "[\"$me\"]".toRequestBody("application/json".toMediaType()))
@@ -409,8 +416,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image is decoded and its QR code read
     @Config(qualifiers = "w360dp-h740dp") // a phone's portrait screen, taller than the image is wide
     fun aSquareImagesPreviewShowsItWholeAndItsQrCodeOpensTheWebPage() {
-        val carol = Peer(server, "0966000011", "Carol")
-        val me = server.signUp("0966000012")
+        val carol = Peer(server, newPhone(), "Carol")
+        val me = server.signUp(newPhone())
         val groupId = carol.directChat(me)
         val url = "https://example.org/square"
         val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.MARGIN to 1))
@@ -432,4 +439,36 @@
         tap(preview()!!.binding.clHintQrCode) { shadowOf(main).peekNextStartedActivity()?.component?.className == WebActivity::class.java.name }
         assertEquals(url, shadowOf(main).nextStartedActivity.getStringExtra("arg.url"))
     }
+
+    /** The same steps taken twice on the class's server, as a rerun of a test takes them. */
+    @Test
+    fun theSameStepsTakenAgainOnTheServerMeetNothingOfTheEarlierRun() {
+        val users = mutableListOf<String>()
+        val chats = mutableListOf<String>()
+        repeat(2) {
+            val alice = Peer(server, newPhone(), "Alice")
+            val bob = Peer(server, newPhone(), "Bob")
+            users += listOf(alice.id, bob.id)
+
+            // the direct chat of two new users starts without the earlier run's messages
+            val directId = alice.directChat(bob.id)
+            val direct = server.state.groups.getValue(directId)
+            assertTrue("an earlier run's message in the direct chat", direct.messages.none { it.text == "hello" })
+            val hello = alice.send(directId, "hello")
+            assertEquals(hello, direct.messages.single { it.text == "hello" }.id)
+            bob.call("POST", "/v1/groups/$directId/view", bob.json(mapOf("msg_id" to hello)))
+            assertEquals(hello, direct.members.getValue(bob.id).lastViewed)
+
+            // a group of the same name is another group, with no announcement set yet
+            val hikersId = alice.group("Hikers", bob.id)
+            val hikers = server.state.groups.getValue(hikersId)
+            assertTrue("an earlier run's announcement in the group", hikers.messages.none { it.pinAt != null })
+            val meet = alice.send(hikersId, "meet at nine")
+            alice.call("POST", "/v1/groups/$hikersId/pins", alice.json(mapOf("msg_id" to meet)))
+            assertTrue(hikers.messages.single { it.text == "meet at nine" }.pinAt != null)
+            chats += listOf(directId, hikersId)
+        }
+        assertEquals("a user shared by both runs", users.distinct(), users)
+        assertEquals("a chat shared by both runs", chats.distinct(), chats)
+    }
 }
